The POST helper packs everything into two long blocks. post builds the form parameters, adds the session token and wires two inline listeners that each repeat the "no callback, drop the reply" check before sorting the outcome. getQueue buries a whole HTTP stack override inside the queue construction. This makes the rules for which callback method fires hard to read in one place, and easy to let drift apart. Please restructure the class so each of these concerns reads on its own. Requests, parameters, callbacks and the handling of empty error replies must behave exactly as they do now.

Today post does three jobs in one method body. It copies the caller's NameValuePair list into a HashMap, where a later pair with the same name replaces an earlier one. When withSession is set, it puts the stored "hsaH" preference on top. It then builds a StringRequest whose success and error listeners are multi-line lambdas. Both lambdas start with the same `if (callback == null) return;`. Each then makes its own decision: an empty or null body goes to onFailure and any other body to onSuccess; an error with a networkResponse goes to onFailure and one without goes to onError. The four-way mapping from outcome to callback method is therefore split across two places, and the null guard is written twice.

getQueue has a similar weight problem. The queue construction holds an anonymous HurlStack subclass that overrides executeRequest. The override swaps a zero-length response for an HttpResponse built only from the status code and headers, because Volley 1.2.1 otherwise treats an error status without a body as no reply at all. That workaround is the one subtle piece of networking in the class, and it is hidden in the middle of a constructor call.

I want one private method that takes the outcome and picks the callback method, so the whole mapping can be read at a glance. I'll call it deliver(String response, VolleyError error). The success listener becomes `response -> deliver(response, null)` and the error listener becomes `error -> deliver(null, error)`. Volley never hands a null error to an ErrorListener, so `error == null` reliably means "this came from the success path". I considered two sibling methods, one per listener, but that keeps the duplicated null check and still splits the mapping. A single method removes both problems. Inside deliver I read callback into a local once. The field's own comment says the callback is read when the reply arrives, not when post runs. That stays true, because deliver only runs from the listeners, and a null callback still drops the reply silently.

The parameter building moves into buildParams(args), which returns the map. I keep its two comments: one value per name, and the session token written last so it wins over a caller's own hsaH pair, with an empty value when none is stored. post then just holds `final Map<String, String> params = buildParams(args);`. That variable is still captured by the anonymous StringRequest's getParams override, so it has to stay effectively final. The key set, the order of puts and the empty-string default are unchanged, so the form body the server sees does not change.

The HurlStack override becomes a private static nested class, EmptyBodyStack, placed at the end of the class. Its comment about Volley 1.2.1 moves with it. getQueue then reads as building a RequestQueue over NoCache and a BasicNetwork of that stack, and starting it. The class needs nothing from an HttpRequest instance, so static is right, and no new imports are needed because HurlStack, HttpResponse, IOException and AuthFailureError are already imported.

Take a reply body of "" first. Today the success lambda sees it as empty and calls onFailure. With the new code, deliver("", null) takes the error == null branch, finds the body empty and calls onFailure. A body of "OK" gives onSuccess("OK") both ways. A timeout error with networkResponse == null calls onError(error) today and also from deliver(null, error). A 500 error carrying a networkResponse calls onFailure either way. With callback still null when any of these arrive, nothing is called in either version.

Callers build requests with HttpRequest(true) or HttpRequest(false), call setCallback and post, and none of them reach the private parts. The public surface of constructor, setCallback and post keeps its signatures, so nothing outside the class needs to change. The retry policy, 15000 ms and zero retries, stays where it is, as do the synchronized getQueue and its single queue.

A test should pin down the four routing cases through deliver: empty body, non-empty body, error with a networkResponse, and error without one. It should also check that a null callback is ignored. A second check should show that buildParams lets the session token override a caller-supplied hsaH and falls back to an empty string. For the stack, a zero-length response should come back with the same status code and headers.

@@ -51,27 +51,10 @@
     }
 
     public void post(String url, List<NameValuePair> args) {
-        // One value per name: a later pair with the same name replaces an earlier one.
-        final Map<String, String> params = new HashMap<>();
-        for (NameValuePair pair : args) {
-            params.put(pair.getName(), pair.getValue());
-        }
-        if (withSession) {
-            // Put after the caller's pairs, so it wins over any hsaH pair they hold; with no token
-            // stored an empty value is sent.
-            params.put("hsaH", Game.getPrefString("hsaH", ""));
-        }
+        final Map<String, String> params = buildParams(args);
         StringRequest request = new StringRequest(com.android.volley.Request.Method.POST, ServerConfig.resolve(url),
-                response -> {
-                    if (callback == null) return;
-                    if (response == null || response.isEmpty()) callback.onFailure();
-                    else callback.onSuccess(response);
-                },
-                error -> {
-                    if (callback == null) return;
-                    if (error.networkResponse != null) callback.onFailure();
-                    else callback.onError(error);
-                }) {
+                response -> deliver(response, null),
+                error -> deliver(null, error)) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 return params;
@@ -82,23 +65,53 @@
         getQueue().add(request);
     }
 
+    private Map<String, String> buildParams(List<NameValuePair> args) {
+        // One value per name: a later pair with the same name replaces an earlier one.
+        Map<String, String> params = new HashMap<>();
+        for (NameValuePair pair : args) {
+            params.put(pair.getName(), pair.getValue());
+        }
+        if (withSession) {
+            // Put after the caller's pairs, so it wins over any hsaH pair they hold; with no token
+            // stored an empty value is sent.
+            params.put("hsaH", Game.getPrefString("hsaH", ""));
+        }
+        return params;
+    }
+
+    /**
+     * Passes one outcome to the callback: error is null for a reply that came through the success
+     * listener, and response is ignored otherwise.
+     */
+    private void deliver(String response, VolleyError error) {
+        RequestCallback target = callback;
+        if (target == null) return;
+        if (error == null) {
+            if (response == null || response.isEmpty()) target.onFailure();
+            else target.onSuccess(response);
+        } else if (error.networkResponse != null) target.onFailure();
+        else target.onError(error);
+    }
+
     /**
      * Synchronized so that two first calls at once still build only one queue.
      */
     private static synchronized RequestQueue getQueue() {
         if (queue == null) {
-            queue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack() {
-                @Override
-                public HttpResponse executeRequest(com.android.volley.Request<?> request, Map<String, String> headers)
-                        throws IOException, AuthFailureError {
-                    // Volley 1.2.1 fails to read an error status without a body (no error stream), as if no reply came
-                    HttpResponse response = super.executeRequest(request, headers);
-                    return response.getContentLength() == 0 ? new HttpResponse(response.getStatusCode(), response.getHeaders()) : response;
-                }
-            }));
+            queue = new RequestQueue(new NoCache(), new BasicNetwork(new EmptyBodyStack()));
             // A queue built by hand sends nothing until it is started.
             queue.start();
         }
         return queue;
     }
+
+    private static class EmptyBodyStack extends HurlStack {
+        @Override
+        public HttpResponse executeRequest(com.android.volley.Request<?> request, Map<String, String> headers)
+                throws IOException, AuthFailureError {
+            // Volley 1.2.1 fails to read an error status without a body (no error stream), as if no reply came
+            HttpResponse response = super.executeRequest(request, headers);
+            return response.getContentLength() == 0 ? new HttpResponse(response.getStatusCode(), response.getHeaders()) : response;
+        }
+    }
 }
